Every request that reaches the auth interceptor without an Authorization header is treated the same. It waits for a session lookup, and if no token can be had it is sent without authentication. That suits mixed content, but public endpoints pay for a lookup they do not need, and personal endpoints get an anonymous answer or a confusing 401. Let each request state that it needs no token, or that it must not be sent without one. In the second case the caller should get an I/O failure that can be told apart from a network error. Requests that state nothing must behave as today.

The interceptor has a single policy today. If a request has no Authorization header, it blocks the calling thread on `checkSession`. With a token it sends the request authenticated, and without one it falls through to `chain.proceed(request)`. The same fallback exists after a 401: when the refresh yields no token, the plain request is sent again. The header comment describes this as deliberate, and for content that works with or without a login it is a sensible default.

The policy fits badly at both ends. An endpoint that never looks at the user still waits for `checkSession`, and the only way round that is for the caller to set an Authorization header of its own, which is an odd thing to do for a public resource. An endpoint that only makes sense for a logged-in user has the opposite problem. Its request goes out anonymously, and the caller receives whatever the server says to a stranger, with nothing to show that the token was missing on our side.

The knowledge of which case applies belongs to the individual request. A constructor option on `AuthHeaderInterceptor` would be the smallest change, but the program builds its client with one `AuthHeaderInterceptor(get())`, so such an option would apply to every call made through that client. Splitting the client in two only to vary this would be heavy. I therefore want the choice to travel with the request, and the constructor stays as it is.

OkHttp already has a carrier for this, the typed request tag. A private marker header would also work, but it would have to be stripped before sending, and a missed path would leak it to the server. A tag never reaches the wire. I read it with `request.tag(AuthMode::class.java)` and fall back to `AuthMode.OPTIONAL` when it is absent, so an untagged request takes the same path as now. The caller has to use the two-argument `tag` call with the class, because the one-argument form stores the value under `Any` and my lookup would not find it. That is easy to get wrong, so the KDoc of the enum says it.

I settle on three modes. `OPTIONAL` is the present behaviour. `NONE` sends the request untouched before `checkSession` is ever called, so there is no wait, no added header and no refresh, and a 401 goes straight back to the caller. `REQUIRED` behaves like `OPTIONAL` as long as a token is available, and fails when none is. Two booleans could express the same, but they would also allow the meaningless combination of no token and token required.

The failure has to be an `IOException`. That is what OkHttp expects from an interceptor, and in an asynchronous call it is the type that gets delivered to the failure callback, while other exceptions are not handled as an ordinary failed call. A bare `IOException` would look like a lost connection, though, so I add a small subclass, `MissingAccessTokenException`, which a caller can catch in order to prompt for a login. It does not carry the `RemoteApiException` as its cause, because by the time the decision is made only a null token is left. Threading the cause through would mean reshaping both lookups for little gain.

There are two places where the token can be missing, and both need the same decision. I put it in one helper next to `addAuthHeader`, `proceedWithoutToken`, which either throws or proceeds with the plain request. The second place matters as much as the first: if only the initial lookup respected `REQUIRED`, an expired session whose refresh fails would still end in an anonymous retry.

Take a GET for `/mylist` where `checkSession` returns null. Under the present lines it is sent without an Authorization header. Tagged `REQUIRED`, it is never sent, and the caller gets a `MissingAccessTokenException` with the message "No access token for GET /mylist". If `checkSession` instead returns a token, the server answers 401 and the refresh returns null, the present lines send the plain request as a second attempt. With `REQUIRED` the same exception is thrown after the first attempt. Now take a GET for `/config` tagged `NONE`: today the tag means nothing and the thread waits for the lookup, and afterwards the request proceeds at once.

An Authorization header set by the caller still wins over any tag, because that check comes first. This is right for `REQUIRED` too, since the caller has supplied the credentials. `REQUIRED` also does not promise a successful answer. If the refreshed token is rejected as well, that second 401 is returned as it is, because a token was present and the server's verdict is the useful information. The message uses only the method and the encoded path, so query parameters stay out of it.

Tests should pin down the untagged case first: a null token still leads to one request without an Authorization header. Then `NONE` should show that `checkSession` is not called and that a 401 does not start a refresh. `REQUIRED` needs a case for each missing token, with no request sent in the first and exactly one in the second, plus a case where a token exists and the request goes through. The header comment and the two short comments at the fallbacks say that a request without a token always continues, so they need to be brought in line.

@@ -3,9 +3,13 @@
  * Authorization header. It blocks the calling thread on checkSession to get a token and sends the
  * request with it. If the server answers 401, it closes that response, blocks on refreshSession
  * and retries once with the new token. If no token can be had, because a RemoteApiException was
- * thrown or null came back, the request is still sent, without authentication, instead of failing.
+ * thrown or null came back, the request is by default still sent, without authentication, instead
+ * of failing. A request can choose another behaviour by carrying an AuthMode tag: with REQUIRED it
+ * fails when no token can be had, and with NONE it is sent as it is, without any token lookup.
  */
 package se.tv4.tv4play.app.networking
+
+import java.io.IOException
 
 import kotlinx.coroutines.runBlocking
 
@@ -32,6 +36,13 @@
             return chain.proceed(request)
         }
 
+        val mode = request.tag(AuthMode::class.java) ?: AuthMode.OPTIONAL
+
+        // the request does not want a token -> continue
+        if (mode == AuthMode.NONE) {
+            return chain.proceed(request)
+        }
+
         val authToken = runBlocking {
             try {
                 authService.checkSession()
@@ -41,9 +52,9 @@
             }
         }
 
-        // we have no valid token -> continue
+        // we have no valid token -> continue, unless the request requires one
         if (authToken == null) {
-            return chain.proceed(request)
+            return proceedWithoutToken(chain, request, mode)
         }
 
         return chain.proceed(addAuthHeader(request, authToken)).firstAttemptWasUnauthorized {
@@ -56,9 +67,9 @@
                 }
             }
 
-            // we have no valid token -> continue
+            // we have no valid token -> continue, unless the request requires one
             if (refreshedAuthToken == null) {
-                return@firstAttemptWasUnauthorized chain.proceed(request)
+                return@firstAttemptWasUnauthorized proceedWithoutToken(chain, request, mode)
             }
 
             return@firstAttemptWasUnauthorized chain.proceed(addAuthHeader(request, refreshedAuthToken))
@@ -76,6 +87,24 @@
         this
     }
 
+    /**
+     * How a request wants to be authenticated. It is set on the request as a typed tag, with
+     * `tag(AuthMode::class.java, mode)`. The one-argument `tag(mode)` is not recognised.
+     */
+    enum class AuthMode {
+        /** Send a token if there is one, otherwise send the request without it. The default. */
+        OPTIONAL,
+
+        /** Fail with [MissingAccessTokenException] if there is no token to send. */
+        REQUIRED,
+
+        /** Send the request as it is, without looking up or refreshing a token. */
+        NONE
+    }
+
+    /** Thrown when a request with [AuthMode.REQUIRED] would have to be sent without a token. */
+    class MissingAccessTokenException(message: String) : IOException(message)
+
     companion object {
         private fun addAuthHeader(request: Request, token: AccessToken): Request {
             return request.newBuilder().apply {
@@ -87,5 +116,14 @@
                 }
             }.build()
         }
+
+        private fun proceedWithoutToken(chain: Interceptor.Chain, request: Request, mode: AuthMode): Response {
+            if (mode == AuthMode.REQUIRED) {
+                throw MissingAccessTokenException(
+                    "No access token for ${request.method} ${request.url.encodedPath}"
+                )
+            }
+            return chain.proceed(request)
+        }
     }
 }
